When some of the requested permissions are already granted, the normal permission step still sends them to the system again. This happens both in the direct request and in the request that follows the explanation callback. Callers who only care about the gaps cannot ask the step to leave the granted ones out. I want an opt-in way, chosen when the handler is built, to request only the permissions that are still missing, in their original order. Callers that build the handler as they do today must keep getting exactly today's behaviour.

The step first splits `request.permissions` into `request.grantedPermissions` and a local `newPermissions` list, and finishes straight away if nothing is missing. When there is no explanation to show, the else branch calls `request.requestPermissions(request.permissions, this)`. Its own comment says it asks for the full original list, granted ones included. `onExplainReasonResult` does the same after the explanation: it builds a `HashSet` from `grantedPermissions` and adds the rationale permissions, so the granted ones go back into the system request. The comment there gives the case: granted {A} plus rationale [A, B] requests {A, B}. Nothing in the handler lets a caller avoid this.

I want to add an option rather than change the default. Today's callers build the handler with the one-argument constructor and rely on what it does. So I keep that constructor and have it delegate with the option off. A new two-argument constructor takes a boolean, and the handler stores it in a private final field, `requestMissingOnly`. I considered putting the setting on `PermissionRequest` next to `explainReasonBeforeRequest`, but that type lives elsewhere. Keeping the option on the handler means this file is the only place that changes, and the choice is made where the handler is added to the chain.

In `request()` the else branch becomes two branches. With the option on, the step requests a `LinkedHashSet` built from `newPermissions`. The existing call passes a `Set<String>` from `onExplainReasonResult`, so a set is a safe argument type. The linked variant keeps the order in which the permissions were asked, and the `HashSet` the file already uses would lose that. This needs one new import. With the option off, the original branch and its comment stay untouched.

In `onExplainReasonResult`, the option-on path starts from the rationale list, again in a `LinkedHashSet`, and removes `request.grantedPermissions`. One case needs care: the callback may hand back only permissions that are already granted, or nothing at all. Then the set is empty, and sending an empty request to the system is pointless and possibly ill-defined. I call `super.finish()` instead, which matches what `request()` already does when nothing is missing. The missing permissions were put into `deniedPermissions` before the callback ran, so they are probably still reported as denied. That is correct, because they were never granted. The option-off path keeps the existing set union and its comment.

Two examples. Take permissions {CAMERA, RECORD_AUDIO} with CAMERA already granted and no explanation callback. Today the step requests {CAMERA, RECORD_AUDIO}. With the option on it requests {RECORD_AUDIO}, while CAMERA stays in `grantedPermissions` from the filtering loop. Now take the explanation path with granted {CAMERA}. A rationale of [CAMERA, RECORD_AUDIO] gives {CAMERA, RECORD_AUDIO} today and {RECORD_AUDIO} with the option. A rationale of [CAMERA] gives {CAMERA} today, and with the option the step simply finishes.

The handler that processes the system result probably adds newly granted permissions to `grantedPermissions` and keeps what is already there. If so, leaving granted permissions out of the request loses nothing in the final report. This still has to be checked against how the result is merged. Nothing else in the file needs to change. The header comment says the step requests the missing ones directly, which stays true. `explainReasonBeforeRequest` is still cleared before the callback, so a later run of `request()` takes one of the two request branches.

A test should pin down four things. The one-argument constructor still passes the full `request.permissions` in the direct path, and the granted permissions plus the rationale after the explanation. With the option on, the direct path passes only the missing permissions, in their original order. The explanation path with the option on removes granted entries from the rationale. An all-granted rationale finishes without making a system request.

@@ -7,13 +7,29 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class NormalPermissionHandler extends PermissionHandler {
 
+    /**
+     * When true, permissions that are already granted are left out of the system request, so
+     * only the missing ones are asked for. When false, the full list is requested as before.
+     */
+    private final boolean requestMissingOnly;
+
     public NormalPermissionHandler(PermissionRequest request) {
+        this(request, false);
+    }
+
+    /**
+     * @param request            the permission request this step works on
+     * @param requestMissingOnly true to request only permissions that are not granted yet
+     */
+    public NormalPermissionHandler(PermissionRequest request, boolean requestMissingOnly) {
         super(request);
+        this.requestMissingOnly = requestMissingOnly;
     }
 
     @Override
@@ -45,6 +61,9 @@
             } else {
                 request.extendedExplainReasonCallback.onExplainReason(explainScope, newPermissions);
             }
+        } else if (requestMissingOnly) {
+            // Asks only for the permissions that are still missing, in their original order.
+            request.requestPermissions(new LinkedHashSet<String>(newPermissions), this);
         } else {
             // Asks for the full original list, already granted ones included, not just
             // newPermissions.
@@ -54,6 +73,18 @@
 
     @Override
     public void onExplainReasonResult(List<String> rationalePermissions) {
+        if (requestMissingOnly) {
+            // Granted permissions are left out: granted {A} plus rationale [A, B] requests {B}.
+            Set<String> missingPermissions = new LinkedHashSet<String>(rationalePermissions);
+            missingPermissions.removeAll(request.grantedPermissions);
+            if (missingPermissions.isEmpty()) {
+                // Nothing left to ask, so the step ends as it does when all are granted.
+                super.finish();
+            } else {
+                request.requestPermissions(missingPermissions, this);
+            }
+            return;
+        }
         // The set drops duplicates: granted {A} plus rationale [A, B] requests {A, B}.
         Set<String> needRequestPermissions = new HashSet<String>(request.grantedPermissions);
         needRequestPermissions.addAll(rationalePermissions);
